Every time the order history screen hands the adapter a new list, all rows are redrawn at once and nothing animates, even when only one order was added or changed. The adapter also keeps the caller's own list object, so if the screen mutates that list and passes it in again, the adapter's data changes before it is told. The adapter should keep its own snapshot of the orders and update only the rows that were inserted, removed, moved or whose displayed details changed. Taps must still report the up-to-date order for the tapped row.

Right now setOrders assigns the incoming list straight to the orders field and then calls notifyDataSetChanged. That call gives RecyclerView no information about what changed, so every visible row is rebound. No insert, remove or move animation runs, and scroll anchoring is worse than it needs to be. The screen sets two instances of this adapter, one for active orders and one for formalized ones. Active orders probably refresh as their status moves on, and in that case a whole-list redraw each time is the wrong experience.

A second weakness comes from the same line. The field comment says it plainly: the adapter stores the caller's list itself rather than a copy. getItemCount and onBindViewHolder read that list, so the caller and the adapter share one mutable object. If the activity appends to its list and passes it in again, the adapter's view of the data changed before any notification. Any attempt to compute a real change set would also be comparing the list with itself.

Fine-grained updates need three things. The adapter has to keep a private snapshot, it has to diff the old snapshot against the new one, and it has to dispatch the resulting insert, remove, move and change events instead of the blanket notification. DiffUtil in androidx.recyclerview.widget does exactly that. It ships in the RecyclerView library this class already extends, so the only new dependency at the source level is one import.

I could switch the base class to ListAdapter or use AsyncListDiffer, which diffs on a background thread. I'm not doing that. Both make submission asynchronous, so right after setOrders returns, getItemCount would still report the old size. The activity currently calls setOrders and expects the adapter to reflect the list at once. Changing the superclass would also change the public shape of a type the activity holds as a lateinit field. Order history lists are short, so a synchronous DiffUtil.calculateDiff on the main thread costs very little and keeps setOrders' contract unchanged.

The new setOrders first copies value into a fresh ArrayList. It then runs calculateDiff against the current orders, assigns the copy to orders, and only then calls dispatchUpdatesTo(this). The order matters: when the update callbacks fire, RecyclerView may immediately ask for getItemCount or bind a row, and it has to see the new list. The copy is what makes the reused-list case work. The snapshot from the previous call stays untouched while the caller mutates its own list, so the diff compares genuinely different states.

Item identity comes from the order number. It is the one value that each type branch in bind passes to the number template as the order's label, so it is probably unique per order. I compare it with Intrinsics.areEqual, which the file's Kotlin runtime already provides, so a boxed or null number cannot trip a reference comparison. If two orders ever shared a number, DiffUtil would treat them as the same item and fall back to comparing contents. The final row contents would still be correct; only the animation could look odd.

Content equality covers every input bind uses to draw the row: the type, restaurant name and address, visitAt, persons, cost, and the delivery address string. The delivery address matters because in the default branch of bind it decides between the booking label in pink and the delivery label in peachy pink. I leave out things bind reads from resources, such as label templates, colours and the date pattern, because they do not vary between two lists. PriceInfo and the visit date probably implement value equality. If either compares by identity, the result is only an extra rebind, which is the safe direction.

There is one null hazard to avoid. bind dereferences getDeliveryParams() only in the default branch, so orders of the other types may well have no delivery params. The diff compares every pair of matched items regardless of type, so a small helper walks getDeliveryParams, getDeliveryAddress and getAddress and returns null if any link is missing. The diff itself therefore never throws on an order that bind would draw without trouble. The helper returns Object because the comparison only needs equals.

Diffing creates a new problem in the click handler. Today bind captures the order object in the listener, and the comment says a tap reports the order shown at bind time. That was fine when every setOrders rebound every row. After this change, a row whose contents are judged the same is not rebound. Its listener would keep the previous list's order object, which may differ in fields the row does not show, and a tap would report stale data. The handler therefore looks up the current item instead: it takes getAdapterPosition() and reads orders at that index through the enclosing adapter. That works because OrderViewHolder is an inner class, and its comment is updated to say it reads orders as well as itemClickListener.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has already been removed but is still animating out. In that case the tap is ignored. Today the same tap would report an order that is no longer in the list. I think ignoring it is better, and it is the only click behaviour a caller could notice changing. For any row that is still present, the listener receives the same kind of value as before: the OrderListItem at that row in the latest list.

Take an example. Orders currently hold number 1 and number 2, and the screen passes a list holding number 2 unchanged and a new number 3. Today notifyDataSetChanged rebinds both visible rows with no animation. With the diff, position 0 is removed and position 1 is inserted. The row for number 2 slides up without being rebound, and only the new row runs bind.

A second example is the reused list. Suppose the activity keeps one list, changes the persons count of its first order from 2 to 4, and calls setOrders with the same object. Today the field already pointed at that list, so the blanket redraw happens to show 4. A diff without copying would see no change at all. With the snapshot, the old copy still says 2, areContentsTheSame returns false for that item, and exactly one change event rebinds that row.

The rest of the file only needs comments corrected. The file header says setOrders redraws every row, and the orders field comment says the caller's list is stored without a copy; both become false and are rewritten. The bind documentation gains a note that bind now runs only for new or changed rows. Its existing rule, that each branch resets both the label and the colour, matters even more now, because holders are reused across diff updates. getItemCount, onBindViewHolder, the view delegates and the properties table stay as they are.

A test should pin several things down. Passing a list and then mutating the original must leave getItemCount unchanged. Passing the same list object again after a mutation must produce an item-changed event for exactly that index. A pure reorder must produce moves, not changes. An order whose getDeliveryParams is null must not make setOrders throw. A click on a row whose order was replaced by an equal-looking but different object must report the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per order, and passes row taps to a
- * replaceable click listener. setOrders swaps in a new list and redraws every row, while
- * getItemCount and onBindViewHolder read that list directly. Every row is inflated from the same
+ * replaceable click listener. setOrders copies the new list, compares it with the previous copy and
+ * updates only the rows that were inserted, removed, moved or changed, while getItemCount and
+ * onBindViewHolder read the current copy directly. Every row is inflated from the same
  * layout, and OrderViewHolder.bind fills it with the restaurant name and address, a type-specific
  * number label, a background colour on the type image, a description built from visit date and
  * guest count, and the formatted price. The holder reaches its views through ViewBindings
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import foodle.platform.gdjx.R;
@@ -42,8 +44,9 @@
     extends RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder> {
 
   /**
-   * Starts as an empty list, so getItemCount is 0 until setOrders is called; setOrders stores the
-   * caller's list itself rather than a copy.
+   * Starts as an empty list, so getItemCount is 0 until setOrders is called; setOrders stores its
+   * own copy of the caller's list, so later changes to the caller's list do not reach the adapter
+   * until it is passed to setOrders again.
    */
   private List<OrderListItem> orders;
   /**
@@ -74,9 +77,15 @@
 
   public final void setOrders(List<OrderListItem> value) {
     Intrinsics.checkNotNullParameter(value, "value");
-    this.orders = value;
-    // Redraws every visible row, because no per-item change set is computed.
-    notifyDataSetChanged();
+    // The copy keeps the previous snapshot intact even when the caller mutates and re-sends the
+    // same list object, so the comparison below sees the real change.
+    List<OrderListItem> newOrders = new ArrayList<>(value);
+    DiffUtil.DiffResult diffResult =
+        DiffUtil.calculateDiff(new OrderDiffCallback(this.orders, newOrders));
+    // The new list is in place before the updates are dispatched, because RecyclerView may ask for
+    // the item count or bind rows while handling them.
+    this.orders = newOrders;
+    diffResult.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -99,8 +108,70 @@
   }
 
   /**
+   * Compares two order snapshots for setOrders. Orders are the same item when their numbers match,
+   * and their contents are the same when every value the row displays matches, so only rows whose
+   * visible data differs are bound again.
+   */
+  private static final class OrderDiffCallback extends DiffUtil.Callback {
+
+    private final List<OrderListItem> oldOrders;
+    private final List<OrderListItem> newOrders;
+
+    OrderDiffCallback(List<OrderListItem> oldOrders, List<OrderListItem> newOrders) {
+      this.oldOrders = oldOrders;
+      this.newOrders = newOrders;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldOrders.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newOrders.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Intrinsics.areEqual(
+          this.oldOrders.get(oldItemPosition).getNumber(),
+          this.newOrders.get(newItemPosition).getNumber());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      OrderListItem oldOrder = this.oldOrders.get(oldItemPosition);
+      OrderListItem newOrder = this.newOrders.get(newItemPosition);
+      // Every input of OrderViewHolder.bind is compared; the delivery address is included because
+      // it switches the booking label and colour to the delivery ones.
+      return Intrinsics.areEqual(oldOrder.getType(), newOrder.getType())
+          && Intrinsics.areEqual(
+              oldOrder.getRestaurant().getName(), newOrder.getRestaurant().getName())
+          && Intrinsics.areEqual(
+              oldOrder.getRestaurant().getAddress(), newOrder.getRestaurant().getAddress())
+          && Intrinsics.areEqual(oldOrder.getVisitAt(), newOrder.getVisitAt())
+          && Intrinsics.areEqual(oldOrder.getPersons(), newOrder.getPersons())
+          && Intrinsics.areEqual(oldOrder.getCost(), newOrder.getCost())
+          && Intrinsics.areEqual(deliveryAddressOf(oldOrder), deliveryAddressOf(newOrder));
+    }
+
+    /**
+     * Orders of any type are compared here, so unlike bind this tolerates missing delivery params
+     * and returns null when there is no delivery address.
+     */
+    private static Object deliveryAddressOf(OrderListItem order) {
+      if (order.getDeliveryParams() == null
+          || order.getDeliveryParams().getDeliveryAddress() == null) {
+        return null;
+      }
+      return order.getDeliveryParams().getDeliveryAddress().getAddress();
+    }
+  }
+
+  /**
    * Inner, non-static class, so the click handler created in bind can read the adapter's current
-   * itemClickListener.
+   * itemClickListener and orders.
    */
   public final class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,21 +201,29 @@
     /**
      * Holders are recycled, so every field of the row is reset here. Each type branch below
      * therefore sets both the number text and the type colour, or a previous order's values would
-     * remain on screen.
+     * remain on screen. Since setOrders dispatches per-item updates, bind runs only for rows that
+     * are new or whose displayed data changed.
      */
     public final void bind(final OrderListItem order) {
       Intrinsics.checkNotNullParameter(order, "order");
       View view = this.itemView;
       Intrinsics.checkNotNullExpressionValue(view, "itemView");
       final Context context = view.getContext();
-      // A new listener on each bind replaces the one left from the row's previous order; it
-      // captures this order, so a tap reports the order shown at bind time.
+      // A new listener on each bind replaces the one left from the row's previous order. It looks
+      // the order up at tap time rather than capturing it, because a row whose contents did not
+      // change is not bound again when setOrders delivers a new list, and the tap must report the
+      // order from that latest list. A row that is already being removed has no position and
+      // ignores the tap.
       getLayoutData()
           .setOnClickListener(
               new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                  itemClickListener.invoke(order);
+                  int position = getAdapterPosition();
+                  if (position == RecyclerView.NO_POSITION) {
+                    return;
+                  }
+                  itemClickListener.invoke(orders.get(position));
                 }
               });
       TextView view2 = getTextViewItemOrderRestaurantName();
